Recycling a view tree leaves some of its images and lists behind. Icons set beside the text of a label or button are never released; only image view contents and backgrounds are. A list that has a header or footer, or an expandable list, is passed over without its adapter being asked to recycle, and the header and footer views keep their images too. Recycling should cover all of these, wherever it starts in the tree, so that a closed screen does not hold on to its bitmaps. Plain lists, image views and backgrounds must be treated as they are now.

The recycling code recognises exactly two places where a view can keep a drawable: the image of an ImageView and the background of any View. For each it detaches the callback and sets null. A TextView can also hold up to four drawables around its text, and Button and EditText inherit that. Nothing in these blocks looks at them, so a row made of labels with icons comes out of recycling with every icon still attached and still calling back to its view.

The adapter side has a quieter gap. When the group is an AdapterView, the code takes getAdapter() and tests the result against RecyclableBaseAdapter, RecyclableSingleExpandableAdapter and RecyclableMultiExpandableAdapter. If none matches, it does nothing and gives no sign of it. That is reasonable for a foreign adapter, but getAdapter() does not always return the object the screen supplied.

A ListView with a header or footer wraps its adapter in a HeaderViewListAdapter, and that wrapper is what getAdapter() returns. An ExpandableListView goes further: it flattens groups and children through an internal connector, and the adapter that was set is available only from getExpandableListAdapter(). The two expandable classes are probably ExpandableListAdapter implementations, judging by their names, and in that case the second and third tests can never succeed on a real expandable list. Their superclass still has to be checked, but the solution should hold either way.

Take a ListView with one header, one footer and ten rows served by a RecyclableBaseAdapter. Today adapter is a HeaderViewListAdapter, all three instanceof tests are false, and recycleAdapterAll() is not called. The header's banner and the ten rows keep their drawables. With the new code the header count is 1 and the total count is 12, so position 0 is recycled as the header and position 11 as the footer. The wrapper is then peeled off and recycleAdapterAll() runs on the real adapter.

The smaller example is a Button with an icon on the left and no background. Today the ImageView test fails, getBackground() returns null, and the icon stays where it is. Afterwards the TextView branch sees the array of four entries, detaches the one that is not null, and clears all four sides.

The same drawable block and the same adapter chain each stand in more than one method. Extending every copy would work, but the copies would then have to be kept in step by hand, and this gap already exists in each of them. I prefer one private method that clears what a single view holds and one that handles an AdapterView, with the public methods calling them. The public names and signatures do not need to move.

I keep destroyDrawingCache() out of the shared drawable method. It stands just before the drawable block in two of the places, but it does not appear beside the background handling in the third, where a group is recycled. Folding it in would alter that third path for no reason connected with this work. A ViewGroup is neither an ImageView nor a TextView, so the group there still only loses its background.

For text views I call setCompoundDrawables with four nulls even when getCompoundDrawables() returns nothing but nulls. Drawables given as start and end may not yet be resolved to left and right, and a condition based on the absolute sides could miss them. Switching to absolute sides discards the relative ones as well. The cost is at most an unneeded layout request on a view that is being thrown away.

The adapter variable becomes an Object. An ExpandableListAdapter is not an Adapter, so no narrower common type fits both sources, and the instanceof chain compiles whichever family the three recyclable classes belong to. A plain list still takes the same route as now: getAdapter() returns the recyclable adapter directly, no wrapper is found, and the same recycleAdapterAll() call is made. A null adapter still falls through all the tests.

For ordinary lists I unwrap in a loop over WrapperListAdapter, not with a single test for the header wrapper. The interface exists so that list adapters can be nested, and a screen may add a wrapper of its own. For ExpandableListView I skip the loop, because peeling its wrapper only reaches the internal connector.

Headers and footers need separate care, since the wrapped adapter knows nothing about them. The wrapper returns the stored view from getView() for positions at either end, so I can reach them even when they are scrolled off screen, without creating a row. I do this before recycleAdapterAll(), so the footer positions are computed while the wrapped adapter still reports its full count. Each view goes through recursiveRecycle, which also deals with containers inside a header. The AdapterView itself still never sees removeAllViews(), which it does not support.

There are consequences for callers. The activity base class and the dialog manager both hand over whole decor views, so lists with headers and expandable lists on those screens are now recycled where they used to be skipped, and labels lose their icons. That is the purpose, but anyone who starts recycling on a tree that is still displayed will notice. recursiveRecycleDrawables still leaves an AdapterView alone, and I reword its comment because it claims that every view is recycled.

I leave progress bars out on purpose. An indeterminate drawable may be animating, and the widget stops it on detach only while it still owns it, so taking it away early could leave the animation running. That deserves its own decision.

Tests should pin a TextView with icons on all four sides, checking that getCompoundDrawables() holds only nulls and that each former drawable has no callback. A ListView with a header, a footer and a recyclable adapter should show both outer views stripped and recycleAdapterAll() called once. An ExpandableListView should be tried with and without a header for both expandable adapters. A plain list and a list with no adapter guard the existing behaviour, and an AdapterView under recursiveRecycleDrawables should stay untouched.

@@ -3,9 +3,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.dalmelio.lib.ui.adapter.RecyclableBaseAdapter;
 import com.dalmelio.lib.ui.adapter.RecyclableMultiExpandableAdapter;
@@ -23,7 +26,8 @@
   /**
    * Recycles a view recursively.
    * <p>
-   * Also, this clears resources like bitmap drawables of views recursively.
+   * Also, this clears resources like bitmap drawables of views recursively. Lists are recycled
+   * through their adapters, together with their header and footer views.
    *
    * @param view - a starting point view which must not be null
    */
@@ -35,7 +39,7 @@
   }
 
   /**
-   * Recycles only drawables of a view recursively.
+   * Recycles only drawables of a view recursively: images, drawables around text and backgrounds.
    *
    * @param view - a starting point view which must not be null
    */
@@ -80,7 +84,7 @@
 
   /*
    * Call this with caution;
-   * This recycles the every view.
+   * This clears the drawables of every view outside an AdapterView.
    */
   public static void recursiveRecycleDrawables(View view) {
     if (view == null)
@@ -103,23 +107,7 @@
 
     view.destroyDrawingCache();
 
-    // Remove callback of drawings and set null.
-    if (view instanceof ImageView) {
-      ImageView imageView = (ImageView) view;
-      Drawable viewDrawable = imageView.getDrawable();
-      if (viewDrawable != null) {
-        // Detach the callback first so the drawable no longer refers back to this view.
-        viewDrawable.setCallback(null);
-        imageView.setImageDrawable(null);
-      }
-    }
-
-    Drawable bgViewDrawable = view.getBackground();
-
-    if (bgViewDrawable != null) {
-      bgViewDrawable.setCallback(null);
-      view.setBackground(null);
-    }
+    releaseDrawables(view);
   }
 
   /*
@@ -133,20 +121,9 @@
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup)view;
 
-      // AdapterView children are not walked or removed here; AdapterView does not support
-      // removeAllViews(), so its adapter is asked to recycle instead.
+      // AdapterView does not support removeAllViews(), so its children are not removed here.
       if (viewGroup instanceof AdapterView) {
-        Adapter adapter = ((AdapterView<?>) viewGroup).getAdapter();
-
-        if (adapter instanceof RecyclableBaseAdapter) {
-          ((RecyclableBaseAdapter) adapter).recycleAdapterAll();
-        }
-        else if (adapter instanceof RecyclableSingleExpandableAdapter) {
-          ((RecyclableSingleExpandableAdapter) adapter).recycleAdapterAll();
-        }
-        else if (adapter instanceof RecyclableMultiExpandableAdapter) {
-          ((RecyclableMultiExpandableAdapter) adapter).recycleAdapterAll();
-        }
+        recycleAdapterView((AdapterView<?>) viewGroup);
       }
       else {
         // Remove the views from the parent.
@@ -164,7 +141,39 @@
 
     view.destroyDrawingCache();
 
-    // Remove callback of drawings and set null.
+    releaseDrawables(view);
+  }
+
+  /*
+   * Recycles the children of the group, but doesn't remove the group itself from its parent.
+   */
+  public static void recursiveRecycle2(ViewGroup view) {
+    // Unlike recursiveRecycle, this group's drawing cache is kept and only its background is
+    // cleared.
+    if (view == null)
+      return;
+
+    if (view instanceof AdapterView) {
+      recycleAdapterView((AdapterView<?>) view);
+    }
+    else {
+      // Remove the views from the parent.
+      int childCount = view.getChildCount();
+      for (int i=0; i<childCount; i++) {
+        recursiveRecycle(view.getChildAt(i));
+      }
+
+      view.removeAllViews();
+    }
+
+    releaseDrawables(view);
+  }
+
+  /*
+   * Clears the drawables that the view itself holds; its children are not touched.
+   * Each callback is detached first so the drawable no longer refers back to the view.
+   */
+  private static void releaseDrawables(View view) {
     if (view instanceof ImageView) {
       ImageView imageView = (ImageView) view;
       Drawable viewDrawable = imageView.getDrawable();
@@ -173,6 +182,16 @@
         imageView.setImageDrawable(null);
       }
     }
+    else if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      for (Drawable compoundDrawable : textView.getCompoundDrawables()) {
+        if (compoundDrawable != null)
+          compoundDrawable.setCallback(null);
+      }
+
+      // Always called, because start and end drawables may not be resolved to a side yet.
+      textView.setCompoundDrawables(null, null, null, null);
+    }
 
     Drawable bgViewDrawable = view.getBackground();
 
@@ -183,42 +202,50 @@
   }
 
   /*
-   * Recycles the children of the group, but doesn't remove the group itself from its parent.
-   */
-  public static void recursiveRecycle2(ViewGroup view) {
-    // Unlike recursiveRecycle, this group's drawing cache is kept and only its background is
-    // cleared.
-    if (view == null)
-      return;
-
-    if (view instanceof AdapterView) {
-      Adapter adapter = ((AdapterView<?>) view).getAdapter();
-
-      if (adapter instanceof RecyclableBaseAdapter) {
-        ((RecyclableBaseAdapter) adapter).recycleAdapterAll();
-      }
-      else if (adapter instanceof RecyclableSingleExpandableAdapter) {
-        ((RecyclableSingleExpandableAdapter) adapter).recycleAdapterAll();
-      }
-      else if (adapter instanceof RecyclableMultiExpandableAdapter) {
-        ((RecyclableMultiExpandableAdapter) adapter).recycleAdapterAll();
-      }
+   * Recycles the header and footer views of a list and asks its adapter to recycle the rest.
+   */
+  private static void recycleAdapterView(AdapterView<?> adapterView) {
+    // Object, because an expandable list adapter is not an Adapter.
+    Object adapter = adapterView.getAdapter();
+
+    // Done first, while the wrapped adapter still reports its full count.
+    if (adapter instanceof HeaderViewListAdapter) {
+      recycleHeadersAndFooters((HeaderViewListAdapter) adapter, adapterView);
+    }
+
+    if (adapterView instanceof ExpandableListView) {
+      // getAdapter() gives an internal flattened list here, not the adapter that was set.
+      adapter = ((ExpandableListView) adapterView).getExpandableListAdapter();
     }
     else {
-      // Remove the views from the parent.
-      int childCount = view.getChildCount();
-      for (int i=0; i<childCount; i++) {
-        recursiveRecycle(view.getChildAt(i));
-      }
-
-      view.removeAllViews();
-    }
-
-    Drawable bgViewDrawable = view.getBackground();
-
-    if (bgViewDrawable != null) {
-      bgViewDrawable.setCallback(null);
-      view.setBackground(null);
+      while (adapter instanceof WrapperListAdapter) {
+        adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+      }
+    }
+
+    if (adapter instanceof RecyclableBaseAdapter) {
+      ((RecyclableBaseAdapter) adapter).recycleAdapterAll();
+    }
+    else if (adapter instanceof RecyclableSingleExpandableAdapter) {
+      ((RecyclableSingleExpandableAdapter) adapter).recycleAdapterAll();
+    }
+    else if (adapter instanceof RecyclableMultiExpandableAdapter) {
+      ((RecyclableMultiExpandableAdapter) adapter).recycleAdapterAll();
+    }
+  }
+
+  /*
+   * The wrapper returns its stored views for the positions at both ends, so no row is created.
+   */
+  private static void recycleHeadersAndFooters(HeaderViewListAdapter adapter, ViewGroup parent) {
+    int headerCount = adapter.getHeadersCount();
+    for (int i=0; i<headerCount; i++) {
+      recursiveRecycle(adapter.getView(i, null, parent));
+    }
+
+    int totalCount = adapter.getCount();
+    for (int i=totalCount-adapter.getFootersCount(); i<totalCount; i++) {
+      recursiveRecycle(adapter.getView(i, null, parent));
     }
   }
 }
